When an expected screen launch or permission request is missing, several cases in this test class crash with a NullPointerException instead of failing an assertion. The loop that looks for the content screen after a notification never checks whether the started-intent queue has run out. Several checks dereference the next started intent, its component, or the last permission request without first confirming that one exists. A regression in notification routing, item clicks, the home buttons or the web view's link handling should produce a failure that says which launch or request is missing.

The helper nextStarted returns null once no further started intent is queued. The file relies on this itself: announcementRules asserts null on it, and three tests drain the queue with a loop that stops on null. Yet several places take its result, or the result of getNextStartedActivity, and dereference it at once. If the code under test stops launching something, the test dies at the dereference with a NullPointerException, and the stack trace points at the test line rather than saying what was expected. In a test class whose whole job is to pin down which screen opens when, that is a real defect in how failures are reported.

The worst case is notificationExtraOpensCategoryScreen. Its loop condition reads next.getComponent() == null || the class name is not ContentActivity, and the body calls nextStarted again. Suppose MainActivity starts, for example, one unrelated screen and never forwards the notification to ContentActivity. The first pass skips the unrelated intent. The second call returns null, and the condition evaluates null.getComponent(), which throws. The same thing happens when nothing at all was started. I want the loop to stop when the queue is empty, and an explicit assertNotNull afterwards to state that no ContentActivity was started for the notification. Putting next != null first in the condition does that without changing which intent is accepted when one exists. In the passing case the result is the same intent as today, with category 12 and item type 1022.

In the same test, the splash screen's next started activity is passed straight into buildActivity for MainActivity. If the splash screen never starts anything after the 500 ms delay, that value is null. Robolectric then probably builds MainActivity with a default intent, the notification data is silently lost, and the failure surfaces later and far from its cause. Pulling the intent into a local and asserting it is not null makes a broken splash handoff fail on the spot.

assertContentScreen is shared by the notification test and buttonsOpenTheirCategories. It calls intent.getComponent().getClassName() directly. A null intent, meaning a button that started nothing, throws there. So does an implicit intent with no component, such as a button that wrongly opens a URL, because getComponent returns null. Two assertNotNull checks at the top of the helper cover both, and the second includes the intent in its message so the wrong launch is visible. Because the checks live in the helper, every caller gains them, including both button clicks, and no existing comparison is loosened.

notificationClickListenerOpensInAppBrowser reads open.getDataString() on whatever nextStarted returned. contentScreenListsTitlesAndOpensLinks chains shadowOf(content).getNextStartedActivity().getDataString() in one expression. webFragmentLoadsUrlAndOpensLinksOutside chains nextStarted().getDataString() after shouldOverrideUrlLoading returns true. Each needs the intent held in a local, checked for null with a message that names the action that should have launched it, and then compared as before. In the web test, the WebView looked up by id also goes straight into shadowOf. If the fragment's layout changes, that lookup is null, so a not-null check with its own message is worthwhile there too.

withoutPermissionATapOnlyAsks has the same flaw in another form. getLastRequestedPermission returns null when no request was made, and the test indexes requestedPermissions[0] on it. Wrapping the comparison in assertTrue(...equals(...)) also discards the actual permission from any failure message. I will assert that a request exists and that its array is not empty, then use assertEquals on the first entry. The check stays exactly as strict as today: READ_EXTERNAL_STORAGE at index 0. The difference is that a wrong permission now reports both values. I considered importing ShadowActivity to hold the request in a typed local. Calling getLastRequestedPermission a second time after the null check is harmless, and it avoids a new type import.

Another option is to make nextStarted itself fail on null. That would break the drain loops and the assertNull checks, which depend on null meaning an empty queue. The checks therefore belong at the points that expect an intent. Wrapping each dereference in a try/catch would also work, but it reads far worse than a plain assertNotNull.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. Nothing outside this class calls into it, so no names change. No assertion is removed or weakened. Every existing equality check still runs with the same expected values, and the announcement rules test, the sw600dp visibility test and the drain loops stay untouched.

As a concrete example, take the withoutPermission case where a regression starts ContentActivity directly without asking. Today, assertNull(nextStarted()) already catches that. If instead the tap neither starts nor asks, the current code throws a NullPointerException on requestedPermissions. With the fix it fails with "tapping without the permission made no permission request". If the tap asks for a different permission, the current code reports a bare assertTrue failure. With the fix, assertEquals shows both permission names.

What these tests should pin down is unchanged: the notification item type 1024 arriving as 1022 on category 12, the two buttons opening categories 10 and 12 with 1021, the tapped list item opening its link_url1, and the web view loading its URL and handing links outside. The change only makes each missing launch or request show up as a named assertion failure instead of a crash.

@@ -7,6 +7,7 @@
 package state.board.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
     }
 
     private static void assertContentScreen(Intent intent, int categoryId, int itemType) {
+        // A missing launch or an implicit intent fails here with a message instead of a
+        // NullPointerException on getComponent().
+        assertNotNull("expected an intent for ContentActivity but none was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
         assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(categoryId, intent.getIntExtra("board_category_id", 0));
         assertEquals(itemType, intent.getIntExtra("item_type", 0));
@@ -63,13 +68,18 @@
         // Advancing the main looper by 500 ms lets the splash screen's delay pass, so it starts
         // MainActivity with the notification data carried on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started nothing after its delay", toMain);
+        Robolectric.buildActivity(MainActivity.class, toMain).setup();
         Intent next = nextStarted();
         // Main may start other screens first, so intents are skipped until one targets
-        // ContentActivity.
-        while (next.getComponent() == null || !ContentActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // ContentActivity. If the started intents run out first, next ends up null and the test
+        // fails with a message rather than a NullPointerException.
+        while (next != null && (next.getComponent() == null
+                || !ContentActivity.class.getName().equals(next.getComponent().getClassName()))) {
             next = nextStarted();
         }
+        assertNotNull("no ContentActivity was started for the notification", next);
         // The payload's item type of 1024 arrives as 1022, the same mapping that announcementRules
         // checks on mapItemType.
         assertContentScreen(next, 12, 1022);
@@ -84,6 +94,7 @@
                         ConfigNotificationUtil.NotificationData.class);
         MyApplication.getInstance().getNotificationManager().onNotificationClick(data);
         Intent open = nextStarted();
+        assertNotNull("the notification click started nothing", open);
         // The click starts an intent whose data is the payload's web_url and whose title extra is
         // its title.
         assertEquals("https://example.com/news", open.getDataString());
@@ -134,7 +145,9 @@
         assertEquals("Class 12 Result", list.getItemAtPosition(1));
         shadowOf(list).performItemClick(1);
         // Tapping position 1 opens that item's link_url1 outside the app.
-        assertEquals("https://example.com/12", shadowOf(content).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(content).getNextStartedActivity();
+        assertNotNull("tapping a list item started nothing", opened);
+        assertEquals("https://example.com/12", opened.getDataString());
     }
 
     private static AdGatedFragment homeButtons() throws Exception {
@@ -177,8 +190,11 @@
         // Without the permission the tap starts nothing and asks for READ_EXTERNAL_STORAGE, the
         // permission that PermissionHelper checks.
         assertNull(nextStarted());
-        assertTrue(shadowOf(buttons.getActivity()).getLastRequestedPermission().requestedPermissions[0]
-                .equals(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNotNull("tapping without the permission made no permission request",
+                shadowOf(buttons.getActivity()).getLastRequestedPermission());
+        String[] requested = shadowOf(buttons.getActivity()).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the permission request names no permission", requested.length > 0);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, requested[0]);
     }
 
     @Test
@@ -188,11 +204,14 @@
         main.showFragment(WebViewFragment.newInstance("https://example.com/home"));
         waitFor(() -> shownFragment(main) instanceof WebViewFragment);
         WebView webView = shownFragment(main).getView().findViewById(2131297268);
+        assertNotNull("WebViewFragment shows no WebView", webView);
         assertEquals("https://example.com/home", shadowOf(webView).getLastLoadedUrl());
         while (nextStarted() != null) { }
         // Returning true from shouldOverrideUrlLoading means the WebView does not load the link
         // itself; instead an outside intent holding the link is started.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/link"));
-        assertEquals("https://example.com/link", nextStarted().getDataString());
+        Intent outside = nextStarted();
+        assertNotNull("no outside intent was started for the overridden link", outside);
+        assertEquals("https://example.com/link", outside.getDataString());
     }
 }
